A WeChat voice entry carries its name, path, time and file size, but nothing about how long the recording is. The clean screen can only tell users how big a voice message is, not whether it is a two-second clip or a two-minute one, which is what people actually judge when deciding what to delete. A voice should be able to carry its length in milliseconds, with 0 meaning unknown. It should be able to give that length as minutes and seconds for display and survive being passed through a Parcel. Existing five-value construction and the JSON format stay as they are.

Today the bean holds exactly five values: three display strings (name, uri, formatTime), the raw byte count in size and the pre-rendered sizeFormat. Every line of the class (equals, hashCode, toString, writeToParcel and the Creator) is written around those five. There is no slot for the length of the recording. The list adapter binds sizeFormat, name and formatTime to its rows and adds or subtracts size from group totals, so byte size is the only measure of a voice the program carries anywhere. For a voice message, that is a poor stand-in for what a user wants to know.

I want a sixth immutable value, durationMillis, as a long. Milliseconds in a long match how size is already held, and they avoid forcing a unit on display. I considered a second preformatted string like sizeFormat, but that would push formatting onto every caller and make the value impossible to compare or sum. Keeping the raw number and adding a small formatting method on the bean keeps the display rule in one place.

The harder constraint is compatibility. The JSON adapter builds instances with new WeChatVoice(name, uri, formatTime, longValue, sizeFormat) and writes only the five existing fields. The tests and the Kotlin activity also construct voices with five arguments. So the five-argument constructor has to stay with the same parameter types. I turn it into a thin delegate that calls a new six-argument constructor with 0L. The null checks and field assignments move into the six-argument constructor so there is one real initialiser. Both forms can coexist without ambiguity: a call with five arguments, including the test's int literal 50 for size, still resolves only to the five-argument form.

0 means "unknown" because every existing path, JSON included, produces voices without a known length. A negative duration has no meaning, and formatting it would give odd output like "0:-7". The six-argument constructor therefore throws IllegalArgumentException for durationMillis below 0, next to the existing Intrinsics null checks. No current caller can hit this, since the delegating constructor always passes 0L.

For display I add formatDuration(), which divides durationMillis by 1000 to get whole seconds and prints minutes and zero-padded seconds with String.format(Locale.US, "%d:%02d", ...). Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, since nothing in the class imports it now. Partial seconds are dropped, not rounded, which matches how a voice player typically counts. I also add hasDuration() so a row can hide the label when the length is unknown, instead of showing "0:00".

Some examples. A voice built with the six-argument constructor and 7000 gives formatDuration() "0:07" and hasDuration() true. With 65000 it gives "1:05". With 59999 the whole-second count is 59, so it gives "0:59". A voice built the old way, such as new WeChatVoice("v1.amr", "/voice/v1.amr", "2026-12-01", 5L, "5B"), has durationMillis 0, formatDuration() "0:00" and hasDuration() false. Its other five fields are exactly what they are today.

The value semantics have to take the new field in. equals currently compares all five fields and its comment says so. I add a durationMillis comparison after sizeFormat and change the comment to six. Two voices that differ only in length are then different voices. Two voices built the old way both carry 0, so they compare exactly as before.

hashCode must fold in the same field. The present return line computes sizeFormat.hashCode() + ((withFormatTime + sizeHash) * 31), where sizeHash is the high and low halves of size XORed. I rewrite it as named steps: withSize is (withFormatTime + sizeHash) * 31. Adding sizeFormat.hashCode() to withSize gives the same int the current return line produces. I multiply that by 31 and add the XOR-folded duration. The integer hash values change for every instance, including old-style ones, but nothing should store hash codes, and equal objects still hash equal. The existing comment about size 0x100000001 contributing 0 stays true, and the same applies to duration.

toString gains ", durationMillis=" before the closing parenthesis. So the old example renders as WeChatVoice(name=v1.amr, uri=/voice/v1.amr, formatTime=2026-12-01, size=5, sizeFormat=5B, durationMillis=0). Any test comparing the whole string would need that suffix. That is the one visible text change, and it follows directly from the value now having six parts.

Parcelling is where order matters. writeToParcel writes name, uri, formatTime, size and sizeFormat, and the Creator reads them back positionally, relying on left-to-right argument evaluation. I append writeLong(durationMillis) after sizeFormat and a matching readLong() as the sixth argument of the six-argument constructor call. Since the new value comes last in both the write sequence and the constructor signature, the read order still lines up one to one. The comments on both sides must list the new order. A parcel is only read by the same build that wrote it, so extending it is safe, whereas the JSON shape is something saved data may rest on.

That is also why JSON stays untouched. The adapter reads and writes five fields and calls the five-argument constructor, so a voice round-tripped through JSON comes back with durationMillis 0. I mend the class comment to say this plainly, along with the count of values and the new negative-duration rule. The comment above the constructors also needs correcting, because it claims both the parcel creator and the JSON adapter pass values in one order to a single constructor. Now the adapter uses the five-argument form and the creator uses the six-argument one.

A test should pin down several things. formatDuration() returns "0:07", "1:05" and "0:59" for 7000, 65000 and 59999, and "0:00" with hasDuration() false for the five-argument form. A negative duration throws IllegalArgumentException. equals treats voices differing only in durationMillis as unequal, and old-style voices equal to copies of themselves still hash alike. A Parcel round trip of a voice with durationMillis 65000 gives back an equal object with all six fields intact. A JSON round trip still succeeds and yields durationMillis 0.

@@ -1,9 +1,12 @@
 /*
- * Holds five immutable values (name, uri, formatTime, size and sizeFormat) and gives them value
- * semantics through equals, hashCode and toString. The constructor rejects a null for any of the
- * four strings, so every instance has all of them set. writeToParcel and the nested Creator work
- * as a pair: the creator must read the fields back in exactly the order they were written. The
- * Moshi annotation makes Moshi use WeChatVoiceJsonAdapter for JSON.
+ * Holds six immutable values (name, uri, formatTime, size, sizeFormat and durationMillis) and
+ * gives them value semantics through equals, hashCode and toString. The constructor rejects a
+ * null for any of the four strings and a negative duration, so every instance has all strings set
+ * and a duration of 0 or more, where 0 means the length is unknown. writeToParcel and the nested
+ * Creator work as a pair: the creator must read the fields back in exactly the order they were
+ * written. The Moshi annotation makes Moshi use WeChatVoiceJsonAdapter for JSON; that adapter
+ * carries only the first five values and builds instances through the five-argument constructor,
+ * so a voice read from JSON has a duration of 0.
  */
 package com.lanbera.cleanmaster.bean;
 
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class WeChatVoice implements Parcelable {
 
@@ -22,22 +27,51 @@
     public final String formatTime;
     public final long size;
     public final String sizeFormat;
+    public final long durationMillis;
 
     /**
-     * The argument order puts formatTime before size, and both the parcel creator and the JSON
-     * adapter pass values in this order. Because a null string fails here, a parcel or JSON input
-     * with a missing string cannot produce an instance.
+     * Builds a voice whose length is unknown, recorded as a duration of 0. The JSON adapter uses
+     * this form, passing values in the same order as the six-argument constructor.
      */
     public WeChatVoice(String name, String uri,String formatTime,  long size, String sizeFormat) {
+        this(name, uri, formatTime, size, sizeFormat, 0L);
+    }
+
+    /**
+     * The argument order puts formatTime before size and durationMillis last, and the parcel
+     * creator passes values in this order. Because a null string fails here, a parcel or JSON
+     * input with a missing string cannot produce an instance. A negative duration is rejected.
+     */
+    public WeChatVoice(String name, String uri, String formatTime, long size, String sizeFormat, long durationMillis) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(formatTime, "formatTime");
         Intrinsics.checkNotNullParameter(sizeFormat, "sizeFormat");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.name = name;
         this.uri = uri;
         this.formatTime = formatTime;
         this.size = size;
         this.sizeFormat = sizeFormat;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns true when the length of the recording is known.
+     */
+    public final boolean hasDuration() {
+        return this.durationMillis > 0;
+    }
+
+    /**
+     * Returns the length as minutes and zero-padded seconds, such as "0:07" for 7000 ms or "1:05"
+     * for 65000 ms. Partial seconds are dropped. A voice of unknown length gives "0:00".
+     */
+    public final String formatDuration() {
+        long totalSeconds = this.durationMillis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -54,7 +88,7 @@
             return false;
         }
         WeChatVoice weChatVoice = (WeChatVoice) obj;
-        // All five fields take part in equality, matching the fields folded into hashCode, so
+        // All six fields take part in equality, matching the fields folded into hashCode, so
         // equal objects always hash equal.
         if (!Intrinsics.areEqual(this.name, weChatVoice.name)) {
             return false;
@@ -71,6 +105,9 @@
         if (!Intrinsics.areEqual(this.sizeFormat, weChatVoice.sizeFormat)) {
             return false;
         }
+        if (this.durationMillis != weChatVoice.durationMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -81,10 +118,13 @@
         int result = this.name.hashCode() * 31;
         int withUri = (result + this.uri.hashCode()) * 31;
         int withFormatTime = (withUri + this.formatTime.hashCode()) * 31;
-        // The long is folded to an int by XORing its high and low 32-bit halves. For size
+        // Each long is folded to an int by XORing its high and low 32-bit halves. For size
         // 0x100000001 both halves are 1, so size adds 0 to the hash.
         long sizeValue = this.size;
-        return this.sizeFormat.hashCode() + (((withFormatTime + ((int) (sizeValue ^ (sizeValue >>> 32))))* 31));
+        int withSize = (withFormatTime + ((int) (sizeValue ^ (sizeValue >>> 32)))) * 31;
+        int withSizeFormat = (withSize + this.sizeFormat.hashCode()) * 31;
+        long durationValue = this.durationMillis;
+        return withSizeFormat + ((int) (durationValue ^ (durationValue >>> 32)));
     }
 
     @Override
@@ -98,19 +138,22 @@
         sb.append(", size=");
         sb.append(this.size);
         sb.append(", sizeFormat=");
-        return sb.append(this.sizeFormat).append(')').toString();
+        sb.append(this.sizeFormat);
+        sb.append(", durationMillis=");
+        return sb.append(this.durationMillis).append(')').toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The write order is name, uri, formatTime, size, sizeFormat, and it must stay in step
-        // with createFromParcel.
+        // The write order is name, uri, formatTime, size, sizeFormat, durationMillis, and it must
+        // stay in step with createFromParcel.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
         parcel.writeString(this.uri);
         parcel.writeString(this.formatTime);
         parcel.writeLong(this.size);
         parcel.writeString(this.sizeFormat);
+        parcel.writeLong(this.durationMillis);
     }
 
     public static final Parcelable.Creator<WeChatVoice> CREATOR = new Creator();
@@ -120,9 +163,9 @@
         public final WeChatVoice createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so these reads take values from the parcel
-            // in the same order writeToParcel wrote them. A null string read back fails the
-            // constructor's check.
-            return new WeChatVoice(parcel.readString(), parcel.readString(),parcel.readString(), parcel.readLong(), parcel.readString());
+            // in the same order writeToParcel wrote them, with the duration last. A null string
+            // read back fails the constructor's check.
+            return new WeChatVoice(parcel.readString(), parcel.readString(),parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong());
         }
 
         @Override
